A prefill bundle can only have whole lists swapped in. To give one screen the union of two bundles, or to add a few extra tags or exchange rates, a caller has to pull every list, copy it and set it back by hand. The obvious shortcut of adding through a getter quietly changes any bundle that shares that list through the copy constructor. We need a way to append entries to any single list, and to merge a whole bundle into another. It must skip entries that are already present, treat missing lists as empty, and never alter lists that belong to another object or caller.

The class is a plain holder for eleven lists that feed the selector dialogs on the transaction screen: accounts, categories, merchants, actions, assets, savings, loans, lends, borrows, tags and exchange rates. Each list can only be replaced as a whole through its chained setter. Each getter returns the stored list, and seven of them turn a null into a fresh empty list first. Nothing in the class lets a caller add to what is already there.

That gap matters because of how the bundles are built. The runtime storage fills a separate bundle per transaction kind and sets only the lists that kind needs. Income gets categories and merchants, transfer gets accounts, loan gets loans and exchange rates, borrow gets actions and borrows. Any screen that wants a combination, such as a loan form that also offers the transfer accounts, has no way to express it other than calling getters and setters for every list by hand.

The tempting workaround is dangerous. The copy constructor deliberately shares list references, and its own comment says that adding through either object changes both. The setters also store whatever list the caller hands in, which in the runtime storage is the list returned by a database query. So getTagsList().addAll(...) on a derived bundle writes into the cached bundle's list, and possibly into a list the database layer still holds. An append facility has to avoid that, or it just formalises the bug.

My plan is one private generic helper, appendDistinct. It takes the current list and the extra entries and always returns a brand-new ArrayList. It copies the current entries in first, then walks the extras and adds each one that the result does not already contain. Each of the eleven lists gets a public chained method in the same style as its setter: addAccounts, addCategories, addMerchants, addActions, addAssets, addSavings, addLoans, addLends, addBorrows, addTags and addExchangeRates. Each method runs the helper on its field and stores the result. On top of those, merge takes another bundle and feeds each of its fields into the matching add method.

Building a new list every time is the key decision. The alternative the code suggests is to call addAll on the list the getter returns, the way the null-defaulting getters store their fallback back into the field. That would mutate shared lists, and it would not work for a caller that passed an unmodifiable list to a setter. Copying costs one allocation per call, which is trivial next to filling a dialog. It also means that after an add, this bundle no longer shares that particular list with its copy source. That is the point, and I will say so in the copy constructor's comment.

Duplicates are skipped with contains, so equality is whatever equals means for the element type. Tags are Strings, so the check compares their text. For the detail classes it compares by equals, which is probably identity unless those classes override it. That still handles the realistic case: merging two bundles built from the same cached query results hands over the very same objects. Duplicates already inside the current list are left as they are. Only incoming entries are checked against what has accumulated, and that includes earlier entries from the same incoming list, so duplicates within the extras collapse too. I don't want to silently reorder or prune what a caller deliberately set.

Null handling follows from the helper. A null current list counts as empty, and so does a null extras list. This matters because getAssetsList, getSavingsList, getLoansList and getLendsList return the field as stored, so after setAssetsList(null) the field really is null. Calling addAssets(null) on that bundle then leaves an empty ArrayList rather than null. That is a change only for someone who calls the new method. Existing setter and getter behaviour is untouched, and the comment on getAssetsList, about null after setAssetsList(null), stays accurate as long as no add follows.

The merge method reads the other bundle's fields directly instead of through its getters. Going through the getters would have a side effect on the other object: the null-defaulting getters store a fresh list back into its field. Merging should not touch its argument at all. A null argument returns this unchanged, matching how the copy constructor treats null. Merging a bundle into itself is harmless. The helper copies the current list, finds every extra already contained, and ends with the same contents in a fresh list. Since the result is a new object, iterating the extras while adding never modifies the list being walked, even in that self case.

Here is a concrete example. A bundle's tags are "food" and "rent", and a caller wants to add "rent" and "travel". Today the only route is getTagsList().addAll, which leaves "food", "rent", "rent", "travel" in the list and puts the same four entries into any bundle sharing it. With the new method the bundle holds a new list of "food", "rent", "travel", and the original two-element list is still "food", "rent". Second example: a bundle whose savings field was set to null, merged with a default-constructed bundle. The other side's savings list is the initial empty ArrayList, so the result is a non-null empty list where before there was null.

Order is preserved: current entries first, in their order, then new extras in the order given. The selector dialogs show lists in the order they receive them, so a merged bundle will show the base bundle's items ahead of the merged-in ones. That seems the least surprising choice.

Everything existing keeps working. No field, setter, getter or constructor changes signature or behaviour. The runtime storage lines that call setters and construct empty bundles compile and behave as before, and the transaction screen's calls to every getter return exactly what they return today. The new methods all return this, so they chain with the setters the same way the setters chain with each other.

Only comments need touching besides the new code. The class header should mention that lists can be appended to or merged and that appending builds new lists. The copy constructor's comment says adding through either object changes both. That stays true for adding through a getter's returned list, but not for the new methods, so I will narrow its wording to getters and note the exception.

The lookup cost is quadratic, since contains is linear on an ArrayList. Prefill lists are a user's active accounts, categories and similar entries, which are probably in the tens or low hundreds. I would rather keep insertion order and plain list semantics than bring in a LinkedHashSet and rely on hashCode behaviour the detail classes may not define.

A test should pin several things down. Appending tags skips an existing entry and keeps order. The list passed to an earlier setter is unchanged after an add. A bundle built with the copy constructor no longer sees entries added through the new methods on the other bundle. addAssets(null) on a null assets field yields an empty list. merge(null) returns the same instance unchanged. Merging two bundles that share the same element objects produces no duplicates. And merge does not replace the other bundle's null fields with empty lists.

@@ -3,6 +3,9 @@
  * borrows, tags and exchange rates used to prefill data. Every list starts as an empty ArrayList.
  * The copy constructor shares the same list objects rather than copying their contents. Some
  * getters replace a null list with a new empty one, while the others return the field as stored.
+ * Entries can also be appended to a single list or merged in from another bundle; appending always
+ * builds a new list, skipping entries already present, so lists shared with another object or a
+ * caller are never modified.
  */
 package com.evvatro.vmoneytracker.models;
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Copies list references, not contents: adding to a list through either object changes both. A
-     * null argument leaves all lists empty.
+     * Copies list references, not contents: adding to a list returned by either object's getter
+     * changes both. The add and merge methods build new lists instead, so calling them on one
+     * object leaves the other's lists alone. A null argument leaves all lists empty.
      */
     public PrefillDetails(PrefillDetails prefill) {
         if (prefill != null) {
@@ -60,6 +64,11 @@
         return accountsList = (accountsList == null) ? new ArrayList<AccountDetails>() : accountsList;
     }
 
+    public PrefillDetails addAccounts(List<AccountDetails> accounts) {
+        this.accountsList = appendDistinct(this.accountsList, accounts);
+        return this;
+    }
+
     public PrefillDetails setCategoriesList(List<CategoryDetails> categoriesList) {
         this.categoriesList = categoriesList;
         return this;
@@ -69,6 +78,11 @@
         return categoriesList = (categoriesList == null) ? new ArrayList<CategoryDetails>() : categoriesList;
     }
 
+    public PrefillDetails addCategories(List<CategoryDetails> categories) {
+        this.categoriesList = appendDistinct(this.categoriesList, categories);
+        return this;
+    }
+
     public PrefillDetails setMerchantsList(List<MerchantDetails> merchantsList) {
         this.merchantsList = merchantsList;
         return this;
@@ -78,6 +92,11 @@
         return merchantsList = (merchantsList == null) ? new ArrayList<MerchantDetails>() : merchantsList;
     }
 
+    public PrefillDetails addMerchants(List<MerchantDetails> merchants) {
+        this.merchantsList = appendDistinct(this.merchantsList, merchants);
+        return this;
+    }
+
     public PrefillDetails setActionsList(List<ActionDetails> actionsList) {
         this.actionsList = actionsList;
         return this;
@@ -85,6 +104,11 @@
 
     public List<ActionDetails> getActionsList() {
         return actionsList = (actionsList == null) ? new ArrayList<ActionDetails>() : actionsList;
+    }
+
+    public PrefillDetails addActions(List<ActionDetails> actions) {
+        this.actionsList = appendDistinct(this.actionsList, actions);
+        return this;
     }
 
     public PrefillDetails setAssetsList(List<AssetDetails> assetsList) {
@@ -98,6 +122,11 @@
         return assetsList;
     }
 
+    public PrefillDetails addAssets(List<AssetDetails> assets) {
+        this.assetsList = appendDistinct(this.assetsList, assets);
+        return this;
+    }
+
     public PrefillDetails setSavingsList(List<SavingDetails> savingsList) {
         this.savingsList = savingsList;
         return this;
@@ -107,6 +136,11 @@
         return savingsList;
     }
 
+    public PrefillDetails addSavings(List<SavingDetails> savings) {
+        this.savingsList = appendDistinct(this.savingsList, savings);
+        return this;
+    }
+
     public PrefillDetails setLoansList(List<LoanDetails> loansList) {
         this.loansList = loansList;
         return this;
@@ -116,6 +150,11 @@
         return loansList;
     }
 
+    public PrefillDetails addLoans(List<LoanDetails> loans) {
+        this.loansList = appendDistinct(this.loansList, loans);
+        return this;
+    }
+
     public PrefillDetails setLendsList(List<LendDetails> lendsList) {
         this.lendsList = lendsList;
         return this;
@@ -123,6 +162,11 @@
 
     public List<LendDetails> getLendsList() {
         return lendsList;
+    }
+
+    public PrefillDetails addLends(List<LendDetails> lends) {
+        this.lendsList = appendDistinct(this.lendsList, lends);
+        return this;
     }
 
     public PrefillDetails setBorrowsList(List<BorrowDetails> borrowsList) {
@@ -136,6 +180,11 @@
         return borrowsList = (borrowsList == null) ? new ArrayList<BorrowDetails>() : borrowsList;
     }
 
+    public PrefillDetails addBorrows(List<BorrowDetails> borrows) {
+        this.borrowsList = appendDistinct(this.borrowsList, borrows);
+        return this;
+    }
+
     public PrefillDetails setTagsList(List<String> tagsList) {
         this.tagsList = tagsList;
         return this;
@@ -145,6 +194,11 @@
         return tagsList = (tagsList == null) ? new ArrayList<String>() : tagsList;
     }
 
+    public PrefillDetails addTags(List<String> tags) {
+        this.tagsList = appendDistinct(this.tagsList, tags);
+        return this;
+    }
+
     public PrefillDetails setExchangeRatesList(List<ExchangeRateDetails> exchangeRatesList) {
         this.exchangeRatesList = exchangeRatesList;
         return this;
@@ -153,4 +207,50 @@
     public List<ExchangeRateDetails> getExchangeRatesList() {
         return exchangeRatesList = (exchangeRatesList == null) ? new ArrayList<ExchangeRateDetails>() : exchangeRatesList;
     }
+
+    public PrefillDetails addExchangeRates(List<ExchangeRateDetails> exchangeRates) {
+        this.exchangeRatesList = appendDistinct(this.exchangeRatesList, exchangeRates);
+        return this;
+    }
+
+    /**
+     * Appends every list of the given bundle to the matching list of this one, skipping entries
+     * already present. The other bundle's fields are read directly, so it is left untouched; a
+     * null argument changes nothing.
+     */
+    public PrefillDetails merge(PrefillDetails other) {
+        if (other == null) {
+            return this;
+        }
+        return addAccounts(other.accountsList)
+                .addCategories(other.categoriesList)
+                .addMerchants(other.merchantsList)
+                .addActions(other.actionsList)
+                .addAssets(other.assetsList)
+                .addSavings(other.savingsList)
+                .addLoans(other.loansList)
+                .addLends(other.lendsList)
+                .addBorrows(other.borrowsList)
+                .addTags(other.tagsList)
+                .addExchangeRates(other.exchangeRatesList);
+    }
+
+    /**
+     * Returns a new list holding the current entries in order, followed by each extra entry the
+     * result does not already contain. Null lists count as empty; neither argument is modified.
+     */
+    private static <T> List<T> appendDistinct(List<T> current, List<T> extra) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (extra != null) {
+            for (T item : extra) {
+                if (!result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
